A payment row loses content when its text needs more room than usual. With a large system font, the amount and the cancel button label are cut off, because the row and the button keep a fixed height. A long amount squeezes the cancel button to almost nothing, and a long ad title leaves the subtitle no width. All of these should stay readable: rows grow when needed, a long amount or ad title wraps, and the subtitle keeps at least half of its row. Rows with short text at the default font size should look as they do now.

The payment row mixes text of unknown size with containers of known size. In Amount the Row has the exact height Dimens.size7x, and the cancel button has the exact height 24.dp. Neither value depends on the user's font size, whereas the text styles are probably defined in sp and therefore grow with it. Once a line of text is taller than its container, the container does not give way and the text is cut off.

The second cause is measuring order. A Compose Row measures its children without a weight first, in order, and each one is offered the width that is still left. The amount Text has no weight and comes before the button, so it takes whatever it needs. Suppose the row has 600 px, the amount needs 560 px on one line, and the button needs 150 px including its start padding. Under the present lines the amount gets 560 px and the button is offered only 40 px. That is worst for the user, because the button is the control they need to tap.

For the amount I use weight(1f, fill = false). The button is then measured first and gets its 150 px, and the amount may use up to 450 px and wraps if it needs more. The argument fill = false matters: with the default, a short amount would stretch across the row and push the button to the far end. Without the fill, a short amount keeps its own width and the button still follows it directly. I prefer wrapping to an ellipsis here, because hiding digits of a payment amount would be misleading.

Wrapping only helps if the row can become taller, so the exact height becomes a minimum through heightIn(min = Dimens.size7x). A row whose content fits in size7x keeps its present height, and a taller amount makes the row grow. The existing comment claims that the row always has the same height with or without the button. That stops being true for large or wrapped text, so I reword it.

It is tempting to treat the button the same way and give it a minimum height of 24.dp. I decide against that because Material 3 buttons reserve a minimum touch size in layout, normally 48.dp. The exact height is what keeps that reservation from affecting the row. With only a minimum on the button, and a row that can now grow, every row with a cancel button would probably become taller even at the default font size. That would change the list for everyone in order to fix a case that affects only some users.

Instead the button keeps an exact height, but one that follows the font scale: 24.dp * fontScale, where fontScale comes from LocalDensity. At scale 1 the result is 24.dp, the same as today. At scale 1.5 it is 36.dp and at scale 2 it is 48.dp, while the present line gives 24.dp in both cases. I clamp the scale with coerceAtLeast(1f), so a user with a smaller font, for example 0.85, still gets a 24.dp button and not a smaller touch target. Newer Android versions scale large text less than linearly, so at worst the button is slightly roomier than its label needs.

SubtitleRow has the same measuring problem with the roles reversed. The subtitle carries weight(1f), so it receives only what the ad title leaves, and the ad title has no limit. If the row offers 600 px and the ad title needs 700 px, the ad title takes all 600 px and the subtitle is left with 0 px. Giving the ad title a weight of its own would not do, because two equal weights reserve half of the row for each text even when the ad title is short, and the subtitle would wrap earlier than it does today.

What I want is an upper limit that costs nothing when it is not reached. A small private modifier, maxWidthFraction, measures its content with the maximum width reduced to a fraction of what the parent offers. With 0.5f, the 700 px ad title is limited to 300 px and wraps, and the subtitle gets the other 300 px. An ad title that needs 200 px still takes 200 px, which leaves 400 px as before. BoxWithConstraints could supply the same number, but it needs subcomposition and does not support intrinsic measurements, which is a heavy price for one limit.

The modifier has two boundary cases. If the incoming width is unbounded, a fraction of it has no meaning, so the constraint passes through unchanged. If the parent demands a minimum width larger than the limit, the minimum wins, because constraints with a maximum below their minimum are invalid. The modifier also has to come before the padding and noRippleClickable in the chain, so that the limit covers the whole tappable area, including its padding.

Compose UI tests should pin this down by composing Amount and SubtitleRow in a box of fixed width. With a long amount, the cancel button should keep the width it has beside a short one. With a font scale of 2 supplied through LocalDensity, the button should be 48.dp high, and at scale 1 it should still be 24.dp. For SubtitleRow, a very long ad title should leave the subtitle at least half of the width, and a short one should keep its natural width. In both cases a tap on the ad title should still send AdNumberClicked with the advertId.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -152,14 +155,23 @@
     onEvent: (PaymentsEvent) -> Unit
 ) {
 
-    // The fixed height size7x keeps this row the same height whether or not the cancel button is
-    // shown.
+    // Scales the cancel button along with its label. Font scales below 1 are ignored, so a small
+    // system font does not shrink the touch target.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // The minimum height size7x keeps rows with a short amount the same height at the default font
+    // size, whether or not the cancel button is shown. Larger or wrapped text makes the row grow
+    // instead of being cut off.
     Row(modifier = Modifier
-        .height(Dimens.size7x),
+        .heightIn(min = Dimens.size7x),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
+        // The weight makes the Row measure the cancel button first, so a long amount wraps instead
+        // of squeezing the button. Without fill, a short amount keeps its own width and the button
+        // stays right next to it.
         Text(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .align(Alignment.CenterVertically),
             text = paymentItem.amount,
             color = MaterialTheme.colorScheme.textPrimary,
@@ -173,7 +185,9 @@
                 modifier = Modifier
                     .padding(start = Dimens.size2x)
                     .wrapContentWidth()
-                    .height(24.dp)
+                    // An exact height, not a minimum: with a minimum, the touch size that Material
+                    // reserves for buttons would make the whole row taller.
+                    .height(24.dp * fontScale)
                     .align(Alignment.CenterVertically),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.buttonBackground
@@ -196,7 +210,8 @@
 fun SubtitleRow(subtitle: String, advertId: String, advertIdTitle: String, onEvent: (PaymentsEvent) -> Unit, modifier: Modifier = Modifier) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // weight(1f) gives the subtitle all width left after the ad text is measured, so a long
-        // subtitle wraps instead of pushing advertIdTitle off the row.
+        // subtitle wraps instead of pushing advertIdTitle off the row. The ad text is limited to
+        // half of the row, so the subtitle always keeps at least the other half.
         Text(
             modifier = Modifier
                 .weight(1f)
@@ -209,6 +224,8 @@
         // emptiness check is made, so an empty title still leaves a padded clickable area.
         Text(
             modifier = Modifier
+                // Comes first, so the limit includes the padding and the clickable area.
+                .maxWidthFraction(0.5f)
                 .padding(start = 4.dp, top = 4.dp)
                 .noRippleClickable {
                     onEvent(PaymentsEvent.AdNumberClicked(advertId))
@@ -216,6 +233,22 @@
             text = advertIdTitle, color = MaterialTheme.colorScheme.textPositive,
             style = MaterialTheme.appTypography.caption
         )
+    }
+}
+
+/**
+ * Limits the width to [fraction] of the width the parent offers. Narrower content keeps its own
+ * width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
